The room dialog tests only clean up the most recently opened room screen. When a test opens the room a second time, as the announcement test does to switch from owner to visitor, the first screen is finished but stays subscribed to the default EventBus, which is shared across tests. Later tests that post IM events can then reach a stale screen. Every screen a test opens should be unsubscribed by the end of that test. Swapping in a fresh screen should also take the old one off the bus straight away, and a test should pin that down.

Today the test keeps a single `activity` field that `open()` overwrites each time it starts `RoomChatActivity` for room 42. `tearDown` resets the RxJava plugins and then, if that field is non-null, unregisters it from `EventBus.getDefault()`. The field's own comment says as much: tearDown unregisters only the most recent screen. That is fine while a test opens one screen. It stops being fine as soon as a test opens two.

`announcementEditedByOwnerReadByOthers` opens two. It makes "7" the owner, edits the announcement, then sets `room.ownerId = "1"`, calls `activity.finish()` and `open()` again to see the visitor layout. `finish()` on its own does not unregister anything from the bus in these lines. The second `open()` overwrites `activity`, so `tearDown` only ever sees the second screen. The first one stays subscribed to the process-wide default EventBus after the test ends. JUnit creates a fresh instance for each test, but the bus is static and keeps it. A later test that posts `TimNewEvents`, as `userCardRowShowsTheUserAndOpensTheirPage` does, delivers to that leftover screen as well as to its own. At best that wastes work. At worst an exception thrown inside a stale subscriber ends up attributed to the wrong test.

I want every opened screen tracked for the length of a test. I'll keep a per-instance list `opened`, which `open()` appends to right after `Screens.start`. `tearDown` then walks the whole list instead of the single field. Because each test instance gets a new list, nothing carries over between tests. If a test fails before `open()`, the list is simply empty, so the old null check is no longer needed.

I also want a helper for the "finish and start again" step, instead of each test doing `finish()` plus `open()` by hand. `reopen()` finishes the current screen, takes it off the bus immediately and opens a new one. Unregistering at that moment matters, not just at teardown. Otherwise, within the same test, an event posted after the swap would reach both the old and the new screen, and an assertion on the new screen could pass or fail because of the old one. The announcement test switches to `reopen()`, and its comment about the first screen being finished is rewritten to match.

An alternative the code suggests is to keep the single field and just add `EventBus.getDefault().unregister(activity)` before the second `open()` in the announcement test. That fixes one call site but leaves the trap for the next test that opens twice. Putting the bookkeeping in `open()` and `tearDown` covers every test without each author having to remember it.

The main edge case is double unregistration. A screen removed by `reopen()` is still in `opened`, so `tearDown` would try to unregister it again. The activity may also unregister itself in a lifecycle callback; that probably depends on how `Screens.start` drives it and still has to be checked. Both `reopen()` and `tearDown` therefore guard with `EventBus.getDefault().isRegistered(...)` before calling `unregister`. That keeps both calls safe whatever the activity itself does.

To pin the behaviour down, I'll add `reopenedScreenAloneReceivesCards`. It opens the room, keeps a reference to the first screen, calls `reopen()`, and checks two things: the new screen is a different object, and the first is no longer registered. Then it posts the same user_info card to group "42" that the user-card test uses and idles. The first screen's `rvRoomMessages` adapter should hold 0 items and the new screen's should hold 1.

Take an example: two screens, then one card posted to "42". Under the present lines with a plain `finish()` and `open()`, both screens are subscribed, so both adapters would go from 0 to 1. Under the new lines, with `reopen()`, only the second screen is subscribed, so the counts are 0 and 1. At teardown the present code unregisters one screen and leaves one on the bus. The new code finds the first already gone, skips it, and unregisters the second, leaving none.

To avoid pasting the long card JSON twice, I'll lift it into a `USER_CARD` constant next to the fields. `userCardRowShowsTheUserAndOpensTheirPage` will use it unchanged: same user "8", age "25", profession "Chef" and six photos. Its comment about what goes into `vItem3` and the four-photo list still applies, and its assertions stay as they are.

A few other things have to follow. The file's opening comment says tearDown "unregisters the last opened activity" and must describe the new cleanup and mention `reopen()`. The `activity` field's comment must stop claiming it is the only one unregistered. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.concurrent.TimeUnit` import. Nothing outside this test class refers to these helpers, so changing them affects no other code. All existing assertions stay as strict as they are.

@@ -4,9 +4,9 @@
  * dialog seen by the owner and by a visitor, and a user-card chat row built from an incoming
  * custom IM message. setUp sends RxJava's io work to the trampoline scheduler so server calls
  * finish on the calling thread, clears the static click guard and makes the current user "7". Each
- * test calls open(), taps through views with tap() and reads the newest dialog from ShadowDialog.
- * tearDown removes the scheduler hook and unregisters the last opened activity from the default
- * EventBus.
+ * test calls open(), or reopen() to swap in a fresh screen, taps through views with tap() and
+ * reads the newest dialog from ShadowDialog. tearDown removes the scheduler hook and unregisters
+ * every activity the test opened that is still on the default EventBus.
  */
 package com.gj.rong.dialog;
 
@@ -46,6 +46,8 @@
 import tv.zenlemex.core.util.AppUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -69,9 +71,20 @@
      */
     private RoomEndpoints.Room room;
     /**
-     * The screen opened most recently; tearDown unregisters only this one from EventBus.
+     * The screen opened most recently; tests read their views from this one.
      */
     private RoomChatActivity activity;
+    /**
+     * Every screen opened in the current test, in order; tearDown unregisters each one still on
+     * EventBus so none of them receives events posted by a later test.
+     */
+    private final List<RoomChatActivity> opened = new ArrayList<>();
+    /**
+     * A user_info card from user "8" with age, profession, address and six photos.
+     */
+    private static final String USER_CARD = "{\"type\":\"user_info\",\"extra\":{\"userId\":\"8\",\"sex\":2,\"age\":\"25\",\"profession\":\"Chef\","
+            + "\"address\":\"Paris\",\"addressHidden\":1,\"chatStatus\":2,"
+            + "\"photos\":[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\"]}}";
 
     /** The user page's route, as the app's manifest gives it. */
     @Route(path = "/chat/OtherInfoActivity")
@@ -96,15 +109,28 @@
     public void tearDown() {
         // Drops the io handler so later tests get RxJava's default schedulers again.
         RxJavaPlugins.reset();
-        // activity stays null if a test fails before open(); the check keeps tearDown from
-        // throwing in that case.
-        if (activity != null) EventBus.getDefault().unregister(activity);
+        // opened is empty if a test fails before open(); screens that reopen() already took off
+        // the bus are skipped by the isRegistered check.
+        for (RoomChatActivity a : opened) {
+            if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
+        }
     }
 
     private void open() {
         // The room id goes in as the string "42", matching the room added in setUp.
         activity = Screens.start(RoomChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoomChatActivity.class)
                 .putExtra(RoomChatActivity.EXTRA_ROOM_ID, "42"));
+        opened.add(activity);
+    }
+
+    /**
+     * Finishes the current screen and takes it off EventBus before opening a new one, so only the
+     * new screen receives the events a test posts afterwards.
+     */
+    private void reopen() {
+        activity.finish();
+        if (EventBus.getDefault().isRegistered(activity)) EventBus.getDefault().unregister(activity);
+        open();
     }
 
     private void tap(View v) {
@@ -194,14 +220,30 @@
         assertEquals("Welcome all", room.announcement);
 
         room.ownerId = "1";
-        // The first screen is finished so the next open() starts a new one for the changed owner,
-        // making "7" a visitor who sees the saved text with the edit layout gone.
-        activity.finish();
-        open();
+        // reopen() finishes the first screen and starts a new one for the changed owner, making
+        // "7" a visitor who sees the saved text with the edit layout gone.
+        reopen();
         tap(activity.findViewById(R.id.tvAnnouncement));
         d = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, d.findViewById(R.id.clEdLayout).getVisibility());
         assertEquals("Welcome all", text(d, R.id.tvVoiceAnnountContent));
+    }
+
+    @Test
+    public void reopenedScreenAloneReceivesCards() {
+        open();
+        RoomChatActivity first = activity;
+        // reopen() takes the first screen off EventBus, so a card posted afterwards adds a row to
+        // the new screen's list and leaves the first one's list empty.
+        reopen();
+        assertNotSame(first, activity);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        EventBus.getDefault().post(new TimNewEvents(V2TIMMessage.createCustomMessage(USER_CARD.getBytes(StandardCharsets.UTF_8)).deliver("8", "42")));
+        Screens.idle();
+        RecyclerView oldList = first.findViewById(R.id.rvRoomMessages);
+        RecyclerView newList = activity.findViewById(R.id.rvRoomMessages);
+        assertEquals(0, oldList.getAdapter().getItemCount());
+        assertEquals(1, newList.getAdapter().getItemCount());
     }
 
     @Test
@@ -215,9 +257,7 @@
         open();
         // A user_info card from user "8": age and profession go into vItem3, and of the six photos
         // sent, the row's photo list holds four.
-        String card = "{\"type\":\"user_info\",\"extra\":{\"userId\":\"8\",\"sex\":2,\"age\":\"25\",\"profession\":\"Chef\","
-                + "\"address\":\"Paris\",\"addressHidden\":1,\"chatStatus\":2,"
-                + "\"photos\":[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\"]}}";
+        String card = USER_CARD;
         // The card goes to group "42", the room's group, and the text goes to "other", so only one
         // row is added.
         EventBus.getDefault().post(new TimNewEvents(V2TIMMessage.createCustomMessage(card.getBytes(StandardCharsets.UTF_8)).deliver("8", "42")));
